When handing the job actions to the executor throws an exception, the change is already known to have failed, yet the caller still waits out the full change timeout before hearing so. Executor failures should end the wait promptly and report the change as failed, even if matching job events might still have arrived later. The wake-up must not leave the calling thread interrupted afterwards.

The helper thread's catch block passes the exception to FFDCShim and then only sets changeAborted. Meanwhile call() is inside Thread.sleep(timeout), and the comment there says that the one early wake-up comes from event() once waitingFor is empty. So the failure is known but never reaches the sleeping thread. With a timeout of 600000 ms and an executor that throws after 50 ms, call() sleeps for roughly the remaining ten minutes. The abort flag is a record that nobody looks at until the sleep is over.

The sleeping thread is already kept in callableThread, guarded by threadGuard, and interrupting it is the established way to finish early. I reuse that for failure: set changeAborted and interrupt under the same lock. Replacing the sleep with a latch or a timed wait would be cleaner in the abstract, but it would touch the completion path as well for no gain here. Setting the flag before interrupting, inside the lock, means the woken thread finds the reason in place. The result is chosen further on, probably by checking completion first and abort second, so the same 50 ms failure should give FAILED almost at once.

The new interrupt brings a hazard. Today callableThread is cleared only after cbck.execerComplete has returned. If call() times out and then stops the helper, an executor that reacts by throwing would land in the catch block and interrupt the calling thread in the middle of its callback. I therefore clear callableThread as soon as the sleep ends, in a finally, so it also happens if the sleep throws something unexpected. The later clearing then has no purpose and goes away. A failure after that point still sets changeAborted but finds null and interrupts nobody.

One window remains: the timeout can expire just before completion or failure takes the lock, or both signals can arrive close together. Either leaves an interrupt pending that no sleep will consume. While holding the lock I check whether either flag is set and, if so, discard the pending status with Thread.interrupted(). An outside interrupt that falls in that same instant is indistinguishable and is dropped too, which I accept. With neither flag set the status is left alone. If the helper fails before the sleep starts, the pending interrupt makes Thread.sleep throw immediately, so that order works as well.

The visible behaviour change is that an executor which throws after starting some work no longer gets the rest of the timeout for matching events to arrive and turn the outcome around. A test should use an executor that throws and a long timeout, and pin that call() returns FAILED well before the timeout with the calling thread not interrupted. A second should let the timeout expire while the executor blocks and throws on interruption, and check that the callback runs undisturbed.

@@ -173,14 +173,25 @@
 			}
 			boolean wasInterrupted = false;
 			try {
-				// The timeout is the whole wait; an early finish is signalled only by event()
-				// interrupting this sleep once waitingFor is empty.
+				// The timeout is the whole wait; an early finish is signalled by an interrupt, either
+				// from event() once waitingFor is empty, or from the helper thread when it fails.
 				Thread.sleep(timeout);
 			} catch(InterruptedException e) {
 				if(logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER,className,methodName,"Waiting interrupted.");
 				}
 				wasInterrupted = true;
+			} finally {
+				// The wait is over, so neither a late event nor a late failure of the helper thread
+				// may interrupt this thread from here on.
+				synchronized(threadGuard) {
+					callableThread = null;
+					// A signal can arrive just after the sleep ended. Discard its interrupt, so that
+					// it doesn't disturb the cleanup, the callback or our caller.
+					if(changeHasOccurred.get() || changeAborted.get()) {
+						Thread.interrupted();
+					}
+				}
 			}
 			/*
 			 * Unsubscribe so we don't change our mind and dig deep holes for ourselves...
@@ -216,11 +227,6 @@
 		// the result is reported.
 		if(null != cbck) {
 			cbck.execerComplete(change,retVal);
-		}
-		// Clearing the thread under the same lock used by event() keeps a late completion event
-		// from interrupting this thread after call() has finished.
-		synchronized(threadGuard) {
-			callableThread = null;
 		}
 		if(logger.isLoggable(Level.FINER)) {
 			logger.exiting(className,methodName,retVal);
@@ -323,9 +329,14 @@
 				}
 			} catch(Exception e) {
 				FFDCShim.processException(e,fullClassName + "." + methodName,"231");
-				// Failure is only recorded here; call() still sleeps until the timeout because
-				// nothing interrupts it on abort.
-				changeAborted.set(true);
+				// Wake call() if it is still waiting, as there is no point in sleeping until the
+				// timeout. The flag is set before the interrupt, so call() sees why it woke.
+				synchronized(threadGuard) {
+					changeAborted.set(true);
+					if(null != callableThread) {
+						callableThread.interrupt();
+					}
+				}
 			}
 		}
 	}
